The SMS receiver goes silent whenever a retriever broadcast is incomplete or unexpected. If the status is missing, the catch-all hides the failure and no callback fires. If a success broadcast carries no message, or a message with no recognisable code, the listener is either never called or handed an empty or missing code. Statuses other than the handled ones are ignored. A screen waiting for the activation code then waits forever. Every such case should reach the listener as an error, with a short uppercase message in the style of the existing ones. Real successes, timeouts and the existing error messages must behave as they do today.

Today `onReceive` acts only on the SMS retrieved action. It reads the extras and returns without a word if they are null. It then passes the status through `Objects.requireNonNull` and switches on the status code. A missing status becomes a NullPointerException, and the catch-all at the end of the method turns it into silence. The switch handles SUCCESS, TIMEOUT, ERROR, NETWORK_ERROR and API_NOT_CONNECTED and has no default. Any other code falls through without a callback, as the class comment at the top openly says.

The SUCCESS branch has the worst gaps. `getSmsMessage` can return null if the extra is absent. That null goes straight into `SmsCodeParser.extractVerificationCode`. Depending on how the parser handles null, that either throws, so it is swallowed and no callback fires, or it returns something empty. Whatever the parser returns for a message without a code is passed unchecked to `listener.onCodeReceived`. For a message like "Welcome aboard" with no digits, the listener probably receives null or an empty string as if it were a real code. The two fragments that register listeners would then try to use a code that does not exist.

The fix should keep the receiver's contract: it still never throws out of a broadcast, and the listener is still the only way results leave it. What changes is that each way of failing gets reported through `onError`, the channel the listener already has for failures. I am not adding a new callback to `SmsListener`, because both fragments implement that interface anonymously and would stop compiling. `onError(String)` already carries a free-form message, so the new cases fit with no interface change.

One option the code suggests is to report an error from inside the catch block. I am not doing that. The catch also swallows exceptions thrown by the listener itself. Calling `onError` after `onCodeReceived` has thrown would tell the screen that a code both arrived and failed, and a listener whose `onError` throws would be called twice. It is cleaner to detect the known bad inputs before they turn into exceptions and leave the catch as the last-resort guard it is now. The comment above the `try` gets a sentence explaining this split.

For the status I fold the null extras case and the null status case together. Both mean the broadcast does not say what happened. Each now reports "NO SMS STATUS" and returns. That makes `requireNonNull` unnecessary, so the `Objects` import goes as well. In the SUCCESS branch, a null message reports "NO SMS MESSAGE" before the parser is ever called. A parsed code that is null or empty reports "NO VERIFICATION CODE FOUND". Only a non-empty code reaches `onCodeReceived`. The switch gains a `default` that reports "UNKNOWN STATUS " followed by the numeric code, so a status code of 8 yields "UNKNOWN STATUS 8". The waiting screen gets an answer, and the number stays available for diagnosis.

The new error paths all need the same null check on the listener. I am adding a small private `notifyError` helper rather than repeating the `if (listener != null)` block four more times. "With no listener set, results are dropped" therefore stays true for the new cases too. I am leaving the existing TIMEOUT, ERROR, NETWORK_ERROR and API_NOT_CONNECTED branches alone. Their texts and behaviour stay exactly as they are, and rewriting them to use the helper would only be churn.

Two examples show the difference. A broadcast with the right action and extras but no status extra currently throws inside `requireNonNull`; it is swallowed and nothing happens. Afterwards the listener gets `onError("NO SMS STATUS")`. A SUCCESS broadcast whose message contains no code currently calls `onCodeReceived` with whatever the parser returned, probably null. Afterwards it calls `onError("NO VERIFICATION CODE FOUND")` and never `onCodeReceived`. A SUCCESS broadcast with a normal code message behaves exactly as before.

Some things deliberately stay as they are. Broadcasts with a different action are still ignored, because they are not retriever results and reporting them would be wrong. An exception thrown by the parser on a non-null message, or by the listener, is still swallowed. A status extra of the wrong type on older Android versions still fails the cast inside `getStatus` and is swallowed as before. I am not changing the typed `getParcelable` lookups either, since they already return null for a missing key, which the new checks handle.

The class comment at the top currently says any other status produces no callback. That is no longer true, so it has to describe the new reporting. Nothing outside the file needs to change. Both callers only call `setListener` with anonymous implementations of the same three methods. Their `onError` handlers will now simply be reached in more situations.

A unit test should send intents built with the retriever action and check the listener calls in each case. Missing extras and missing status should each give "NO SMS STATUS". SUCCESS without a message should give "NO SMS MESSAGE", and SUCCESS with a codeless message should give "NO VERIFICATION CODE FOUND". An unlisted status code should give "UNKNOWN STATUS " followed by that number. A valid message should still deliver the parsed code, and TIMEOUT and the three existing errors should keep their current callbacks and texts. The test should also cover the receiver with no listener set, so none of the new paths throw.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and maps their status to calls on the registered listener. On
  * success, SmsCodeParser extracts the verification code from the message text. Timeout and three
- * error statuses get their own callbacks. Any other status produces no callback. With no listener
- * set, results are dropped.
+ * error statuses get their own callbacks. Any other status, a broadcast without a status, a success
+ * without a message, and a message with no recognisable code are all reported through onError, so
+ * the listener always hears back. With no listener set, results are dropped.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
 
@@ -15,8 +16,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
-
-import java.util.Objects;
 
 import app.barcode3.SmsCodeParser;
 
@@ -51,19 +50,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every exception is swallowed, including one thrown by a listener, so a broadcast never
-        // fails loudly.
+        // fails loudly. Incomplete broadcasts are checked for up front and reported through
+        // onError, so they never depend on the catch below.
         try {
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
-                if (extras == null) return;
-                Status status = getStatus(extras);
-                // A missing status makes requireNonNull throw, and the catch below turns that into
-                // silence.
-                switch (Objects.requireNonNull(status).getStatusCode()) {
+                Status status = extras == null ? null : getStatus(extras);
+                if (status == null) {
+                    notifyError("NO SMS STATUS");
+                    return;
+                }
+                switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
                         String message = getSmsMessage(extras);
+                        if (message == null) {
+                            notifyError("NO SMS MESSAGE");
+                            break;
+                        }
                         String code = new SmsCodeParser().extractVerificationCode(message);
+                        if (code == null || code.isEmpty()) {
+                            notifyError("NO VERIFICATION CODE FOUND");
+                            break;
+                        }
                         if (listener != null) {
                             listener.onCodeReceived(code);
                         }
@@ -89,6 +98,9 @@
                             listener.onError("API NOT CONNECTED");
                         }
                         break;
+                    default:
+                        notifyError("UNKNOWN STATUS " + status.getStatusCode());
+                        break;
                 }
             }
         } catch(Exception e) {
@@ -104,4 +116,10 @@
     public void setListener(SmsListener listener) {
         this.listener = listener;
     }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
